The low heart-rate threshold list marks the stored value with a checked row, but a screen using the adapter cannot ask which row that is. To open the list at the current threshold, it would have to repeat the start and step arithmetic itself. Let callers get the checked row's position, with a clear answer when the stored value is not listed. Which row is marked must not change.

Today the knowledge of which row is checked exists only inside getView. Each bind parses the string from O2Constant.sO2Device.getHeartRateLowThr() into hr and compares it with thrStart + position * thrStep. That answers "is this row the stored one?" for a position already in hand, but never "which position is it?". A screen that wants to scroll to the current threshold gets no help from that. HRLowThresholdActivity builds the adapter from a start, a step and an end, so it could work the row out itself, but then the same grid rule would live in two classes and could drift apart.

I want the adapter to answer the question through a public method, getCheckedPosition, and getView to use that same answer for its check mark. The alternative the code suggests is to walk all positions and run the existing comparison until one matches. That works, but inverting the formula is just as short: subtract thrStart, require that thrStep divides the difference, then divide. Sharing the method with getView matters more than the arithmetic, because the reported row and the marked row then cannot disagree.

With start 40 and step 5, a stored "50" makes the present comparison true at position 2 only, since 40 + 2 * 5 is 50. Under the new lines the offset is 10, the remainder is 0 and the quotient is 2, so the method returns 2 and getView checks that same row, provided the list has at least three rows. A stored "52" equals none of 40, 45, 50 or 55 today, so nothing is checked. The new offset is 12 with remainder 2, the method returns -1, and still no row is checked because no row has that position.

Values on the grid but outside the list need their own guard. A stored "30" gives offset -10 and quotient -2, which passes the remainder test yet is no row. In a list of five rows, 40 to 60, a stored "65" gives 5, one past the last position. Both must come back as -1, or a caller would scroll to a row that does not exist, hence the range check against getCount. I return -1 because it is also the value of the platform's AdapterView.INVALID_POSITION. I do not round 52 to a neighbouring row, since that would present a threshold the device does not hold.

The stored value is still read and parsed at every bind, so a changed threshold shows up when the rows are next bound, and a string that is not a number still throws from the same parse. The constructor is untouched, so the activity keeps working as it is; it has to call the method, and handle -1, before it gains anything. A test should pin down the first and last rows, an off-grid value, one value below the start and one past the end, and that getView checks exactly the row the method reports.

@@ -67,6 +67,28 @@
         return position;
     }
 
+    /**
+     * Gets the position of the row that holds the stored low threshold, which is the row shown
+     * as checked. A screen can use it to scroll the list to the current value.
+     *
+     * @return the position, or -1 (the invalid position of AdapterView) if no row holds the value
+     */
+    public int getCheckedPosition() {
+        // This is the row formula solved for the position. With start 40 and step 5, a stored
+        // "50" gives 10 / 5 = 2.
+        int offset = Integer.valueOf(O2Constant.sO2Device.getHeartRateLowThr()) - thrStart;
+
+        // A stored value that is not on the grid has no row, for example 52 when the grid runs
+        // 40, 45, 50 and so on.
+        if (offset % thrStep != 0) {
+            return -1;
+        }
+
+        // A value on the grid can still lie before the first row or after the last one.
+        int checked = offset / thrStep;
+        return (checked >= 0 && checked < getCount()) ? checked : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,11 +111,9 @@
 
 
         holder.mCheckedTextView.setText(String.valueOf(thrStart + thrStep * position));
-        // The stored low threshold is parsed from a string on each bind. A stored value that is
-        // not on the grid checks no row, for example 52 when the grid runs 40, 45, 50 and so on.
-        int hr = Integer.valueOf(O2Constant.sO2Device.getHeartRateLowThr());
-
-        if (hr == (thrStart + position * thrStep)) {
+        // The stored low threshold is looked up again on each bind. If it is not listed, the
+        // lookup gives -1, which matches no row, so none is checked.
+        if (position == getCheckedPosition()) {
             holder.mCheckedTextView.setChecked(true);
             holder.mCheckedTextView.setCheckMarkDrawable(android.R.drawable.radiobutton_on_background);
         } else {
